The zoom tests check that a double tap keeps the tapped point still, but nothing checks that a pinch does the same. A pinch could scale about the view's centre or the photo's corner instead of between the fingers and still pass, because only the scale is read. The pinch cases should pin the focus point too, including one pinch well away from the centre, where a focus bug would actually show. The double-tap check and the new pinch checks should also share one way of following a photo point.

The double-tap test already holds the idea I want for pinches. It takes the view point it is about to tap, runs it through the inverse of the image matrix to get photo coordinates, and after the zoom maps that photo point forward through the new matrix. The result has to land within one pixel of the tap. That is a clean statement of "zoom about this point". It does not depend on how the viewer builds its matrix, only on the matrix it ends up with.

The pinch test does nothing like it. `aPinchScalesThePhotoWithinItsLimits` pinches at the pager's centre from span 200 to 280. It checks that the page stays at 1 and that the scale lands above 1.1 and below `getMaxZoom`. Then it over-pinches in both directions to check the two clamps. So the scale and the limits are covered, but where the photo ends up after a pinch is not. A detector wired to scale about the matrix origin, or about the view's centre regardless of where the fingers are, passes every assertion in the file today.

I have to pin this in two ways. First, the existing centred pinch should also keep the point under the fingers still. That is cheap: I capture the photo point at x, y before the first pinch and check it after the existing asserts. Second, and more useful, a pinch well off centre has to keep its own point still. A centred pinch cannot tell "about the focus" from "about the view centre", because the two coincide. Only an off-centre focus separates them.

Copying the four-line inverse-matrix dance into two more places would be awkward. I move it into a small helper, `photoPointAt(photo, x, y)`, that returns the photo coordinates under a view point. A second helper, `assertPhotoPointAt(photo, photoPoint, x, y, delta)`, maps a copy of that point through the current image matrix and asserts both coordinates. The copy matters. The double-tap test used to map its array in place, which was fine because it mapped only once. A shared helper must not mutate the caller's point, or a second check on the same point would map it twice. The double-tap test then reads in two lines and keeps exactly its present tolerance of 1.0 on both axes. Its comment moves to the new call, and the `Matrix` import stays in use through the drag test and the helper.

For the off-centre case I take x as a third of the pager's width and y as half its height. Keeping y at the middle is deliberate. The one photo whose size the file names is 480 by 320, which is wider than tall. In a portrait view such a photo probably fits the width and sits centred vertically with room above and below. If the implementation re-centres or clamps along an axis where the photo is smaller than the view, a vertical focus away from the middle could be moved by that clamping rather than by a focus bug. At the vertical middle the centring and the focus agree, so only a horizontal focus error can fail the check.

The horizontal side needs the same thought, because the drag test shows the viewer keeps a zoomed photo across the full width. I work through the numbers assuming the photo fits the width at scale one, which still has to be checked for this gallery's photo. Scaling by 1.5 about W/3 puts the left edge at W/3 minus 1.5 times W/3, that is minus W/6. The right edge goes to W/3 plus 1.5 times 2W/3, that is 4W/3. The photo still covers the whole width, so no clamping interferes and the focus should be exact.

The spans need care because `Touch.pinch` places two fingers around the focus. The existing centred pinch ends at span 280, that is 140 px either side. At a third of the width that could push a finger past the left edge. For example, with a 320 px wide pager the focus is near 107, and 107 minus 140 is negative. So the new pinch runs from span 100 to 150. With the same 320 px width the fingers start near 57 and 157 and end near 32 and 182, all on the view. The comment in the test says why the spans are small, so nobody widens them later.

On the scale assertion I follow the existing test's own looseness. It pinches by a ratio of 1.4 but asserts only more than 1.1, which suggests some of the span is probably eaten by the gesture detector's slop before scaling starts. So I do not assert 1.5 exactly. I assert more than 1.1 and below 1.51, the ratio plus a hair, since a pinch should never scale by more than its span ratio. I also check that the page stays at 1, the same guard the centred test uses, because an off-centre pair of fingers must not be read as a swipe either.

I considered pinching back by the inverse ratio to prove the point survives a round trip. The slop breaks that. The first pinch lands somewhere between 1.1 and 1.5, and the shrinking pinch then scales by a factor between 2/3 and 1. The result can dip below 1, where the viewer may re-centre the photo, and then the focus check would fail for a reason unrelated to focus. One off-centre pinch with a firm focus check is the honest case.

In the centred test the new check sits right after the first pinch's scale assertion and uses the same 1.0 pixel tolerance. I do not repeat it after the six widening pinches. Once the scale clamps at `getMaxZoom`, whether the focus survives the clamp is a separate question that the header comment does not promise. After the shrinking pinches the scale sits at 0.9, below one, where centring may take over as well. Every existing assertion in the file stays as it is.

Concretely, under the present lines a viewer that scaled about the view centre would pass both pinch paths. With the focus at about 107 on a 320 wide pager and a scale of 1.4, that viewer moves the photo point under the fingers to 160 plus 1.4 times (107 minus 160), roughly 86. Nothing in the present lines reads it. Under the new lines `assertPhotoPointAt` expects about 107 within one pixel and fails by about 21. A correct viewer maps the point back to 107 and passes. For the centred pinch, both a correct viewer and a centre-scaling one keep the point at the centre. That check mainly catches scaling about the origin or a stray translation.

The header comment gains the promise that a pinch keeps the point between the fingers still, so the file's summary matches what it now tests. The new test reuses the gallery class the pinch test already opens, with a fresh viewer, so it adds no new fixture.

@@ -1,6 +1,7 @@
 /*
  * Touch tests of the viewer's zoomable photo: a double tap zooms to scale 2 keeping the tapped
- * point still, pinches scale up to getMaxZoom and down to a floor of 0.9, and a drag turns the
+ * point still, pinches keep the point between the fingers still and scale up to getMaxZoom and
+ * down to a floor of 0.9, and a drag turns the
  * page at scale one but pans a zoomed photo while keeping it across the view's full width.
  */
 package com.fenlenia.maison.pro;
@@ -29,19 +30,14 @@
 		PhotoPagerImageView photo = PhotoViewerTest.page(viewer, 1).getPhotoView();
 		float x = photo.getWidth() / 3f;
 		float y = photo.getHeight() / 2f;
-		float[] photoPoint = {x, y};
-		// The inverse image matrix turns the view point into photo coordinates; mapped back after
-		// the zoom it must land within one pixel of the tap.
-		Matrix inverse = new Matrix();
-		photo.getImageMatrix().invert(inverse);
-		inverse.mapPoints(photoPoint);
+		// The photo point under the tap, mapped back after the zoom, must land within one pixel of
+		// the tap.
+		float[] photoPoint = photoPointAt(photo, x, y);
 
 		doubleTap(viewer.findViewById(R.id.pager), x, y);
 
 		assertEquals(2.0F, photo.getScale(), 0.01F);
-		photo.getImageMatrix().mapPoints(photoPoint);
-		assertEquals(x, photoPoint[0], 1.0F);
-		assertEquals(y, photoPoint[1], 1.0F);
+		assertPhotoPointAt(photo, photoPoint, x, y, 1.0F);
 	}
 
 	@Test
@@ -52,10 +48,14 @@
 		float x = pager.getWidth() / 2f;
 		float y = pager.getHeight() / 2f;
 
+		float[] focus = photoPointAt(photo, x, y);
+
 		Touch.pinch(pager, x, y, 200, 280);
 		// The pinch must not count as a swipe, so the page stays at 1.
 		assertEquals(1, ((PhotoViewPager) pager).getCurrentItem());
 		assertTrue(photo.getScale() > 1.1F && photo.getScale() < photo.getMaxZoom());
+		// The photo point between the fingers must stay under them.
+		assertPhotoPointAt(photo, focus, x, y, 1.0F);
 
 		for (int i = 0; i < 6; i++) {
 			Touch.pinch(pager, x, y, 180, 300);
@@ -67,6 +67,25 @@
 			Touch.pinch(pager, x, y, 300, 180);
 		}
 		assertEquals(0.9F, photo.getScale(), 0.01F);
+	}
+
+	@Test
+	public void anOffCentrePinchKeepsItsFocusPointStill() throws Exception {
+		GalleryContentScreen viewer = PhotoViewerTest.openViewer(Gallery44129_Content.class, 1);
+		PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.pager);
+		PhotoPagerImageView photo = PhotoViewerTest.page(viewer, 1).getPhotoView();
+		// A third of the way across, so that scaling about the view's centre would move the
+		// point; the spans stay small enough to keep both fingers on the view. The focus stays at
+		// half the height, where a photo narrower than the view is centred anyway.
+		float x = pager.getWidth() / 3f;
+		float y = pager.getHeight() / 2f;
+		float[] focus = photoPointAt(photo, x, y);
+
+		Touch.pinch(pager, x, y, 100, 150);
+		assertEquals(1, pager.getCurrentItem());
+		// The scale cannot exceed the span ratio of 1.5.
+		assertTrue(photo.getScale() > 1.1F && photo.getScale() < 1.51F);
+		assertPhotoPointAt(photo, focus, x, y, 1.0F);
 	}
 
 	@Test
@@ -116,4 +135,28 @@
 		Thread.sleep(250);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Turns a view point into photo coordinates through the inverse image matrix, so that mapping
+	 * it back after a gesture shows where that spot of the photo has moved.
+	 */
+	private static float[] photoPointAt(PhotoPagerImageView photo, float x, float y) {
+		float[] point = {x, y};
+		Matrix inverse = new Matrix();
+		photo.getImageMatrix().invert(inverse);
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	/**
+	 * Asserts that the photo point, mapped through the current image matrix, lies within delta
+	 * of x, y; the caller's point is left as it was.
+	 */
+	private static void assertPhotoPointAt(PhotoPagerImageView photo, float[] photoPoint, float x,
+			float y, float delta) {
+		float[] point = photoPoint.clone();
+		photo.getImageMatrix().mapPoints(point);
+		assertEquals(x, point[0], delta);
+		assertEquals(y, point[1], delta);
+	}
 }
